The red notification badge on the home menu only displays a number. A large count is written out in full, which may not fit a small badge. Screen readers get no description of what the number means. Tapping the badge does nothing, even though it sits by the notifications entry and is the most obvious thing to tap.

The badge should work as a proper shortcut to notifications. Counts above 99 should show as "99+". Accessibility services should hear the real count, for example "3 new notifications". Tapping the badge should open the same notifications screen as the label.

Right now showBlipCount takes the count from the Blip. A count of zero sets the badge INVISIBLE. Anything else goes through String.valueOf and the badge becomes VISIBLE. A count of 3 shows "3", and a count of 1250 shows "1250" in whatever space the layout gives the red_blip view. The badge is found in onCreate and stored in the static redBlipBadge field. It gets no click listener and no content description. Only tvNotifications is wired to openNotifications. So the badge is decoration: it can overflow, it says nothing to a screen reader beyond a bare number, and a tap on it is ignored.

I see three gaps, all about the same view: display, announcement and tap. Fixing them together makes the badge a real entry point to notifications. Fixing them one at a time would leave it half useful. All three belong to the badge itself, so they fit in the place where the badge is found and the place where it is drawn.

For display, I want a fixed cap. A private constant MAX_BADGE_COUNT set to 99 keeps the limit in one place. A small formatBadgeCount helper returns String.valueOf(count) up to the cap and the cap followed by "+" above it. With the current code, 99 shows "99" and 100 shows "100". With the new code, 99 still shows "99", 100 shows "99+", and 1250 shows "99+". The comparison is strictly greater than the cap, so 99 itself is never shortened. I could use the layout's maxLength or ellipsizing instead. That would cut "1250" to "12" or "12…", which misstates the count. The explicit cap does not.

For screen readers, the visible text is no longer the true count once it is capped, so the content description has to carry it. A describeBadgeCount helper gives "1 new notification" for one and "N new notifications" otherwise. So 1250 is announced as "1250 new notifications" while the badge shows "99+". The file already hard-codes its user-facing strings, such as the sign-out dialog title and buttons, so a literal here matches that style. When the count is zero, I clear the description to null along with hiding the badge. A stale "5 new notifications" then cannot linger on a view that is about to be shown again.

For the tap, I attach a View.OnClickListener to redBlipBadge in onCreate, right after it is found, that calls openNotifications(). That copies how tvNotifications is wired a few lines above. Since onCreate assigns the static field each time, each instance puts its listener on its own freshly found view. The anonymous listener captures the activity whose onCreate ran, so it starts the notifications screen from that activity. When the badge is INVISIBLE, it probably gets no touch events, because Android only delivers pointer events to visible children. A hidden badge therefore cannot be tapped by accident in the space it still takes up.

Some behaviour stays as it is. The zero check is still an exact equality, so the rule for when the badge is hidden does not change. A negative count, which should not happen, still shows as before, for example "-2", because it is not above the cap. refreshBlipCount is untouched. The count still comes from the profile captured in onCreate, and two requests still go out on first launch. Those are separate matters from how the badge presents itself. showBlipCount keeps its public signature, and the new helpers are private, so nothing else that calls into the activity is affected. The existing comment in showBlipCount gives examples of the display rule, so I extend it with the capped case and the announcement rather than leave it incomplete.

A test should check formatBadgeCount at the edges: 1 gives "1", 99 gives "99", 100 gives "99+". It should check describeBadgeCount for 1 and for a plural value. Through showBlipCount, a Blip of 120 should leave the badge VISIBLE with text "99+" and description "120 new notifications". A Blip of 0 should leave it INVISIBLE with no description. A click on the badge should start NotificationActivity, just as the existing tests start the other screens by calling the click handlers with null.

No import is needed. View, TextView and View.OnClickListener are already imported, and the helpers only use String and int arithmetic.

@@ -44,6 +44,11 @@
     private final String screenName = "Home";
 
     /**
+     * Largest count the badge spells out; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Read when the activity object is constructed, before onCreate, so it holds the user that was
      * current at that moment.
      */
@@ -105,6 +110,13 @@
         // Must be assigned before refreshBlipCount, whose callback calls showBlipCount and writes
         // to this view.
         redBlipBadge = (TextView) findViewById(R.id.red_blip);
+        // The badge is a shortcut to the same screen as the notifications label.
+        redBlipBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotifications();
+            }
+        });
 
 
         refreshBlipCount();
@@ -252,15 +264,33 @@
 
     public void showBlipCount(Blip blip) {
         // A count of zero hides the badge but keeps its space (INVISIBLE); a count of 3 shows the
-        // text "3".
-        if (blip.getMessageCount() == 0) {
+        // text "3", and a count of 120 shows "99+". Accessibility services always hear the full
+        // count, such as "120 new notifications".
+        int count = blip.getMessageCount();
+        if (count == 0) {
+            redBlipBadge.setContentDescription(null);
             redBlipBadge.setVisibility(View.INVISIBLE);
         } else {
-            redBlipBadge.setText(String.valueOf(blip.getMessageCount()));
+            redBlipBadge.setText(formatBadgeCount(count));
+            redBlipBadge.setContentDescription(describeBadgeCount(count));
             redBlipBadge.setVisibility(View.VISIBLE);
         }
     }
 
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private String describeBadgeCount(int count) {
+        if (count == 1) {
+            return "1 new notification";
+        }
+        return count + " new notifications";
+    }
+
 
 
 
